The address manager never tells its view when the user has no addresses. A successful load with nothing in it looks the same to the screen as a list that has not arrived, and deleting the last row just leaves a blank area. The view should learn, after each successful load and each row removed without a reload, whether any address is left, so that it can show or hide an "add your first address" prompt. A failed load must not be reported as an empty list. Loading, deleting, selecting and editing must otherwise behave as they do now.

The model already speaks to its view through one-shot events such as selectEvent and editEvent, but those only carry user actions on a row. Nothing describes the list itself. On a successful load the addresses go straight into adapter.setAddresses, and on a successful delete of a non-default address adapter.removeAddress is called with the id. In both cases the result stops at the adapter, so a screen that wants an empty-state prompt has no signal to react to.

The need is therefore a signal that says whether any address is left, raised at the points where the list changes. I want it in the model because both of those points are here, and because the model knows something the view does not: whether the server actually answered. An adapter without rows is ambiguous, since it looks the same before the first load, after a failed one and for a user who truly has no addresses. Only the last of these deserves the prompt.

I considered asking the adapter how many rows it has. That would be the shortest route if it offers a count, but nothing this class already calls on it returns one, and I prefer not to lean on a method I would first have to check. A bare counter in the model is the next candidate. It goes wrong if the same address is somehow deleted twice with success both times, for instance after two quick taps: the counter would drop by two for one row. Remembering the addresses themselves and matching on the id avoids that.

So the model keeps a private list, shownAddresses, that mirrors what the adapter was given. It has to be a copy. The adapter may well hold on to the very list instance it receives and remove rows from it, and sharing that instance would mean either side could change the other's data unnoticed. With a copy, my removal touches only my own list, and the adapter goes on receiving exactly the same arguments as today.

For the signal I use a SingleLiveEvent of Boolean called emptyEvent, true when nothing is left and false otherwise. It matches the neighbouring fields, so the view observes it in the same way as the others. The false value matters as much as the true one: a user who adds an address and comes back to a reloaded list needs the prompt to disappear again. I raise it on every change rather than only when the answer flips, because showing or hiding a prompt twice is harmless and it saves tracking the previous value.

Take a load that returns two non-default addresses with ids 11 and 12, followed by deleting 11 and then 12. Under the present lines the adapter gets the list, then removeAddress for 11, then removeAddress for 12, and no event about the list follows any of them. With the new behaviour the adapter gets the same three calls, and emptyEvent carries false after the load, false after 11 goes, and true after 12 goes. A load that returns an empty list hands it to the adapter today and ends there; afterwards it also raises true.

Deleting a default address takes the other branch, which calls loadAddresses instead of removing the row. I leave that branch alone, since the reload reports the new state itself once it succeeds. If that reload fails, no event is raised and the remembered list stays as it was, which agrees with the adapter, because it has not been given a new list either.

Two edge cases need care. The bean list taken from the response might be null. The adapter still receives it first, exactly as now, and my bookkeeping counts null as no addresses rather than passing it to addAll, which would throw. The other is a delete for an address that is not in the remembered list, for example before any load has succeeded. Reporting there would announce an empty list that nobody has confirmed, so the event is raised only when a remembered address was really removed.

I compare ids with Objects.equals, which is safe whether the id is a boxed value or a primitive and also copes with a missing one. The event is set right after the adapter call in the same callback, so it runs on whatever thread the adapter is updated on, which is probably the main thread thanks to the schedulers transformer. Setting it after the adapter call also means an observer reacts once the rows are already up to date.

The constructor and the public adapter field keep their shape, so the view model factory and the generated binding that reads the adapter are unaffected, and AddressManageActivity can start observing the event whenever its layout has a prompt to show. A test should pin the values for an empty load, a filled load, removal down to the last row, and a null list. It should also check that a failed load raises nothing, and that deleting an unknown address raises nothing.

@@ -22,7 +22,10 @@
 import com.misaza.setting.adapter.AddressManageAdapter;
 import com.misaza.setting.entity.AddressInformationBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import com.misaza.librarycommon.utils.RxUtils;
 import unnamed.SettingModel;
@@ -40,6 +43,18 @@
      */
     public SingleLiveEvent<AddressInformationBean> selectEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<AddressInformationBean> editEvent = new SingleLiveEvent<>();
+    /**
+     * Raised after each successful load and each local removal: true when no address is left,
+     * false when there is at least one. A failed load raises nothing, so the view can trust true
+     * to mean that the user really has no addresses.
+     */
+    public SingleLiveEvent<Boolean> emptyEvent = new SingleLiveEvent<>();
+
+    /**
+     * The addresses the adapter currently shows, kept as a separate copy so that changes made
+     * here and in the adapter do not affect each other.
+     */
+    private final List<AddressInformationBean> shownAddresses = new ArrayList<>();
 
     /**
      * Stays null until initAdapter succeeds. loadAddresses, deleteAddress2 and the set-default
@@ -119,6 +134,7 @@
                                 List<AddressInformationBean> addresses = t.getData().getAddressInformationBeanList();
                                 // Needs initAdapter to have created the adapter first.
                                 adapter.setAddresses(addresses);
+                                rememberAddresses(addresses);
                             }
                         }, e -> {
                             dismissDialog();
@@ -145,6 +161,7 @@
                                     loadAddresses();
                                 } else {
                                     adapter.removeAddress(info.getAddressId());
+                                    forgetAddress(info);
                                 }
                             }
                         }, e -> {
@@ -158,4 +175,32 @@
 
     }
 
+    /**
+     * Copies the list just given to the adapter and reports whether it has any addresses.
+     * A null list counts as empty.
+     */
+    private void rememberAddresses(List<AddressInformationBean> addresses) {
+        shownAddresses.clear();
+        if (addresses != null) {
+            shownAddresses.addAll(addresses);
+        }
+        emptyEvent.setValue(shownAddresses.isEmpty());
+    }
+
+    /**
+     * Drops one address after the adapter has removed its row and reports whether any are left.
+     * Raises nothing when the address was not in the list, because then nothing has changed.
+     */
+    private void forgetAddress(AddressInformationBean info) {
+        Iterator<AddressInformationBean> iterator = shownAddresses.iterator();
+        while (iterator.hasNext()) {
+            AddressInformationBean shown = iterator.next();
+            if (Objects.equals(shown.getAddressId(), info.getAddressId())) {
+                iterator.remove();
+                emptyEvent.setValue(shownAddresses.isEmpty());
+                return;
+            }
+        }
+    }
+
 }
